The delay between banner rotations is fixed at 30 seconds, and apps have no way to change it, either in code or from layout xml. Publishers should be able to choose how long each ad stays on screen, with invalid values rejected in code.

Today `refreshInterval` is a package-private field initialised to 30000 milliseconds. `refreshRunnable` reschedules itself with `handler.postDelayed(this, refreshInterval)`, so every ad stays for exactly 30 seconds. Nothing public ever writes the field. An app that wants faster or slower rotation has no supported way to get it. The xml constructor reads `apikey`, `adplaceid` and `propertykey` from the library namespace, but nothing for timing.

I want to offer this in both ways the view is built. Programmatic users get a public `setRefreshInterval(long)` in milliseconds, the same unit the field already uses. It throws `IllegalArgumentException` for a value of zero or less, just as the constructor does for bad ids. Layout users get a `refreshinterval` attribute, also in milliseconds, so the two paths never disagree on units. In the xml constructor I follow the pattern of the other attributes: read inside a try/catch with -1 as the fallback. A missing, unparsable or non-positive value keeps the 30-second default instead of failing inflation. Rejecting it there would break existing layouts. Reading seconds in xml would look friendlier, but mixed units are a likelier source of bugs.

The field initializer runs right after `super(context, attrs)`, so an assignment later in the constructor body survives. Setting the interval while ads are rotating affects the next `postDelayed`. The callback already queued still fires after the old delay. That is acceptable and needs no rescheduling logic. The 30-second default is unchanged for everyone who sets nothing.

For example, a layout with `refreshinterval="10000"` currently still rotates every 30000 ms. With the change it rotates every 10000 ms. `refreshinterval="0"` or no attribute at all gives 30000 ms in both cases. `setRefreshInterval(0)` throws, and `setRefreshInterval(5000)` stores 5000. Tests should check that inflated views pick up a positive attribute, that they ignore a missing or zero one, and that the setter rejects non-positive values.

@@ -100,6 +100,16 @@
 			propertyKey = -1;
 		}
 
+		try {
+			int interval = attrs.getAttributeIntValue(namespace,
+					"refreshinterval", -1);
+			if (interval > 0) {
+				refreshInterval = interval;
+			}
+		} catch (Exception e) {
+			// Keep the default refresh interval.
+		}
+
 	}
 
 	// Calling class
@@ -150,6 +160,20 @@
 	private static boolean resumed = false;
 
 	long refreshInterval = 30000l; // 30 seconds
+
+	/**
+	 * Sets how long each ad is shown before the next one is displayed.
+	 * 
+	 * @param refreshInterval
+	 *            interval in milliseconds, must be greater than zero
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		if (refreshInterval > 0) {
+			this.refreshInterval = refreshInterval;
+		} else {
+			throw new IllegalArgumentException("Invalid \"refresh interval\".");
+		}
+	}
 
 	// Private variables
 	private AdWebView adWebView;
